The assignment list always shows every member row it was last given. A screen that wants to narrow a long list, for example while somebody types a name, has to keep its own full copy, submit a reduced list and repeat that whenever fresh data arrives. Let the list itself be narrowed by a caller-supplied condition. The condition should stay in force across later submissions until it is lifted, and lifting it should bring every row back without resubmitting. Callers also need to tell a list with no assignments from one where nothing matches. Screens that set no condition must see the same rows as today.

Today `submitItems` hands its argument straight to `items.replaceAll`, and `items` is the only collection the adapter holds. What was submitted and what is on screen are therefore the same thing. If a caller wants fewer rows, it can only submit fewer items, and the adapter then forgets the ones left out. The one caller I know of, `AssignmentFragment`, passes on whatever it receives through `adapter.submitItems(it)`, so it would have to start storing the full list and the current condition itself.

I could leave the adapter alone and filter in the fragment. That works for a single narrowing, but two events then have to be combined by hand: new data arriving and the condition changing. If either path forgets the other, hidden members reappear or fresh members go missing. Every submission already passes through the adapter, so it is the natural place to join the two. I keep the last submission in `submittedItems` and the condition in `rowFilter`, and both `submitItems` and the new `filterItems` end in one private function, `showMatchingItems`, which works out the rows from those two fields.

The condition is a function from `MembershipViewItem` to `Boolean`, not a search string. The adapter has no reason to decide which property of a member counts as a match, and a string would force that decision here. Null means no condition, and it is also the initial value. In that state `showMatchingItems` passes the whole submission to `replaceAll`, so the existing caller gets the same rows in the same order. I keep `replaceAll` for the filtered case too, because the `SortedList` then sends only the resulting changes to the adapter. Resetting everything with `notifyDataSetChanged` would throw that away.

Take a submission of three distinct items A, B and C that sort in that order. Under the present lines `getItemCount` returns 3, and the only way to show B alone is to submit a list holding just B, after which A and C are gone from the adapter. With the new lines, calling `filterItems` with a condition that only B meets brings `getItemCount` to 1 while `submittedItems` still holds all three. If A, B, C and D are then submitted and D also meets the condition, the rows are B and D. Calling `filterItems(null)` brings back all four without another submission.

A row count of 0 becomes ambiguous once rows can be hidden. If nothing meets the condition for A, B and C, the count is 0, exactly as it is after submitting an empty list. `isEmptiedByFilter` separates the two: it returns true in the first case and false in the second. I test for a size of 0 and do not compare the size with that of `submittedItems`, because the `SortedList` merges items that its callback treats as the same. The two sizes could then differ with no condition set at all.

Two details need care. Since the submission now outlives the call, I copy it with `toList()`; otherwise a caller that later changes its own mutable list would alter what the next filtering shows. I also do not skip the work when `filterItems` receives the same function again. Such a function may read a query held elsewhere that has changed in the meantime, so calling it again has to evaluate every item afresh. The header comment should describe the condition as well, because the rows are no longer simply whatever was submitted.

Tests should pin down that an adapter with no condition shows every submitted item, that a condition survives a second submission, and that null restores the full set. They should also check `isEmptiedByFilter` for an empty submission, for one with some matches and for one with none. One more test should change the caller's list after submitting it and then lift the condition, expecting the rows as they were submitted. The callback notifies a real adapter, so these tests probably need an Android test environment.

@@ -4,6 +4,9 @@
  * rows use the single-member layout with MemberViewHolder, and MULTI rows use the multi-member
  * layout with MembershipViewHolder. Taps reach the onClick callback, which is handed to each
  * holder when it is bound.
+ *
+ * A caller can narrow the rows with filterItems. The filter also applies to later submissions, and
+ * the items it hides are kept so that they can return when the filter changes or is lifted.
  */
 package io.crew.calendar.assignment
 
@@ -21,6 +24,12 @@
     private val items: SortedList<MembershipViewItem> =
         SortedList<MembershipViewItem>(MembershipViewItem::class.java, SortedItemCallback(this))
 
+    // Everything that was last submitted, including the items that the filter hides.
+    private var submittedItems: List<MembershipViewItem> = emptyList()
+
+    // Decides which submitted items get a row. Null gives every item a row.
+    private var rowFilter: ((MembershipViewItem) -> Boolean)? = null
+
     public override fun getItemViewType(position: Int): Int {
         // onCreateViewHolder matches this same ordinal, so reordering the enum changes the values
         // but keeps both sides consistent.
@@ -29,6 +38,12 @@
 
     public override fun getItemCount(): Int {
         return this.items.size()
+    }
+
+    // True when there are submitted items but the filter hides all of them, as opposed to there
+    // being nothing to show in the first place.
+    public fun isEmptiedByFilter(): Boolean {
+        return this.submittedItems.isNotEmpty() && this.items.size() == 0
     }
 
     public override fun onBindViewHolder(holder: AssignmentViewHolder, position: Int) {
@@ -59,8 +74,25 @@
     }
 
     public fun submitItems(viewItems: List<MembershipViewItem>) {
-        // replaceAll swaps in the whole list and lets the SortedList send only the resulting
+        // Copied because the items outlive this call and the caller may change its own list.
+        this.submittedItems = viewItems.toList()
+        this.showMatchingItems()
+    }
+
+    // Shows only the items that the filter accepts, now and after later submissions. Null lifts
+    // the filter.
+    public fun filterItems(filter: ((MembershipViewItem) -> Boolean)?) {
+        // The same function may give new answers, so it is always applied again.
+        this.rowFilter = filter
+        this.showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val filter = this.rowFilter
+        val matchingItems =
+            if (filter == null) this.submittedItems else this.submittedItems.filter(filter)
+        // replaceAll swaps in all matching items and lets the SortedList send only the resulting
         // changes to the adapter.
-        this.items.replaceAll(viewItems)
+        this.items.replaceAll(matchingItems)
     }
 }
